When a student submits no written answer, the homework detail screen still shows an empty answer line. If the submission has no text, no images and no voice at all, the screen is simply blank below the header. The answer line should appear only when there is text. A fully empty submission should show a short notice saying that no content was submitted.

Today showWorkDetail treats the three content sections unevenly. The picture block and the voice block are both switched between VISIBLE and GONE depending on whether the fetched WorkDetailInfo has images, or a first audio entry with a non-empty URL. The written answer gets no such check: answerText.setText(workDetail.getWordAnswer()) runs every time. So an empty or null answer leaves a blank TextView in the layout. When all three sections are empty, the parent sees the name, the time and the icons, and nothing else, with no sign of whether the page failed to load or the student sent nothing.

I want the text section to follow the same rule as the other two. I keep the answer in a local CharSequence, derive hasWord from TextUtils.isEmpty, set the text, and set answerText to VISIBLE or GONE from that. TextUtils is already used in this method. A CharSequence local accepts whatever string getWordAnswer returns, so the call stays unchanged. I could hide the text based on the header flag stuWorkInfo.getIshaveWord() instead. But the header comes from the list record in the intent, while the body comes from the fetched detail. The body should follow the data it actually shows, as the picture and voice checks already do.

For the empty case, the long condition on the voice block needs to become a named boolean, hasVoice, so I can reuse it after that block. Then, if hasWord is false, imageList is empty and hasVoice is false, I put a short notice into answerText and make it visible again. Reusing answerText avoids any new view or layout id. The notice is a Chinese literal, in the same way the title is built with "的作业" in onInitView. This check must come after the voice block, because it depends on hasVoice. It also has to override the GONE set earlier, which it does by setting VISIBLE last.

Two examples. First, an empty word answer with two images and no audio list. Today answerText shows an empty line, picLayout is VISIBLE and voiceLayout is GONE. Afterwards answerText is GONE and the other two sections behave as before. Second, an empty answer, an empty image list and an audio list whose first URL is empty. Today all three content areas are blank or gone. Afterwards answerText is visible and shows the notice. A submission with text keeps today's behaviour, with the text shown and visible.

The voice binding and the duration calculation stay exactly as they are; only the condition gets a name. imageList.size() is already called without a null check in the picture block, so the new check makes no new assumption about it. A test should cover three things: answerText is GONE when only images are present, it is VISIBLE with the notice when nothing is present, and it is VISIBLE with the answer when text is present.

@@ -139,7 +139,11 @@
         wordIcon.setVisibility(stuWorkInfo.getIshaveWord() > 0 ? View.VISIBLE : View.GONE);
         photoIcon.setVisibility(stuWorkInfo.getIshaveImage() > 0 ? View.VISIBLE : View.GONE);
         voiceIcon.setVisibility(stuWorkInfo.getIshaveAudio() > 0 ? View.VISIBLE : View.GONE);
-        answerText.setText(workDetail.getWordAnswer());
+        // The answer line is shown only when the detail carries written text.
+        CharSequence wordAnswer = workDetail.getWordAnswer();
+        boolean hasWord = !TextUtils.isEmpty(wordAnswer);
+        answerText.setText(wordAnswer);
+        answerText.setVisibility(hasWord ? View.VISIBLE : View.GONE);
         imageList = workDetail.getUf_imageInfoList();
         imageAdapter = new WorkDetailImageAdapter(this, R.layout.activity_work_detail_item, imageList, 0);
         imageGrid.setAdapter(imageAdapter);
@@ -169,11 +173,19 @@
 
         // Only the first audio entry is used, and the voice block appears only when that entry has
         // a non-empty URL; it is bound as a remote source with the duration label computed above.
-        if (workDetail.getUf_audioInfoList() != null && workDetail.getUf_audioInfoList().size() > 0 && !TextUtils.isEmpty(workDetail.getUf_audioInfoList().get(0).getUf_audioUrl())) {
+        boolean hasVoice = workDetail.getUf_audioInfoList() != null && workDetail.getUf_audioInfoList().size() > 0 && !TextUtils.isEmpty(workDetail.getUf_audioInfoList().get(0).getUf_audioUrl());
+        if (hasVoice) {
             voiceLayout.setVisibility(View.VISIBLE);
             voiceView.bind(VoiceView.MediaFrom.REMOTE, workDetail.getUf_audioInfoList().get(0).getUf_audioUrl(), voiceController, time, 0);
         } else {
             voiceLayout.setVisibility(View.GONE);
+        }
+
+        // With no text, image or voice at all, the answer line shows a notice instead of leaving
+        // the page blank below the header.
+        if (!hasWord && imageList.size() == 0 && !hasVoice) {
+            answerText.setText("该学生未提交作业内容");
+            answerText.setVisibility(View.VISIBLE);
         }
     }
 
